Plan rows that have no photo replies show at most five record values. Any further values are dropped without a hint, so a user cannot tell that the row is incomplete. The five is also fixed for every screen, although a roomier screen could afford more and a cramped one fewer.

Callers should be able to choose how many record values a row shows. Existing screens should keep today's five unless they ask otherwise. When values are cut off, the row should show how many are hidden. Photo replies and all click reporting stay as they are.

Today bindOptions clears the option layout and adds one 120×120 image per reply that has a non-empty img. If it shows any photo, it returns early. Only when no photo was shown does it go on to the record values. It walks each reply's taskOption list, adds a TextView per value, and stops the whole walk with a bare return once index reaches OPTION_LIMIT. That return is the problem. The loop knows there are more values, but it stops counting at the moment it learns this, so nothing on screen says that anything was left out.

Take a plan whose replies carry 3 and then 4 options. Under the present lines the row shows the three values of the first reply and the first two of the second, at indices 0 to 4. The remaining two vanish. A row whose replies hold exactly five values looks the same as one whose replies hold fifty, which is misleading in a list meant to summarise what was recorded.

The cap is the static constant OPTION_LIMIT. No screen can change it. Both the home list, built with "homePlan", and the all-plans page, built with "allPlan", go through the same bind and bindOptions. Each of them constructs the adapter with three arguments and never mentions a limit.

I want two things from one change. The first is an instance-level cap that starts at OPTION_LIMIT. The second is a small non-interactive "+N" label after the last shown value whenever values were skipped. The constant stays as the default, so behaviour for current callers only grows the label and changes nothing else. I expose the cap through a public setter next to the existing listener setters rather than through a new constructor parameter. That way the existing three-argument constructor calls keep compiling untouched. It also matches how this class already takes optional configuration, through setters called after construction.

The field is read inside bindOptions. That code is shared by the ListView path and by the RecyclerView adapter that recyclerAdapter() returns. So one setting covers both, which fits the shared plans list. Changing the cap does not rebind rows that are already on screen. The setter's comment therefore says to call notify on the visible adapter afterwards, the same advice the class header gives for data changes. Values below 1 make no sense as a cap, because a row would then show nothing but a count. The setter maps them back to OPTION_LIMIT rather than throwing, in keeping with how gently the rest of this class treats odd input.

For the loop, the bare return becomes a counter. Once index reaches optionLimit, each further option increments hidden and continues. Because the inner continue only skips that option, counting carries on through every later reply, so the number is the total across all replies and not just the current one. After both loops, a positive hidden adds one TextView reading "+" followed by the count. It uses the same 12/6 padding as the value views and a muted grey through Color.parseColor, which the file already uses for the action button, so no new import is needed. When exactly optionLimit values exist, hidden stays 0 and no label appears. A row with fewer values looks exactly as before.

I considered making the label clickable and reporting it through clicks.option with a new type such as "more". I decided against it. Callers handle "photo" and "record" in their onOptionClick and onChildClick implementations and probably branch on those strings. A third type would reach them unannounced, and there is no sensible option index to hand along with it. Leaving the label without a click listener means it does not consume the tap, so a touch on it is left to the row, as a touch on empty space in the layout is today. No listener receives anything it could not receive before.

The photo path is untouched. Photos are still uncapped, and any shown photo still returns before the record pass, so no "+N" ever appears next to images. The early return for a null reply list also remains. Indices reported for record values do not change either. They still run 0 to cap minus one in display order, so a caller mapping childPosition back to a value sees the same numbers as before under the default cap.

With the new lines and the default cap, the 3-and-4 example shows the same five values followed by a "+2" label. If a screen sets the cap to 3, the same plan shows the three values of the first reply and a "+4" label, since all four options of the second reply are counted as hidden. A plan whose replies hold 2 and 3 options shows all five and no label under the default. Under a cap of 3 it shows three values and "+2".

Tests should pin down several cases. Exactly the cap produces no label. One value over the cap produces "+1". The count spans replies, with null replies and null taskOption lists skipped and never counted. Any photo suppresses both the record values and the label. A non-positive argument to the setter leaves the default cap of five in force. It is also worth checking that the layout holds exactly cap plus one children when the label shows, and that the label has no click listener.

Two comments become false and need mending. The first is the note on OPTION_LIMIT, which now describes the default rather than the only cap. The second is the loop comment that says the return ends both loops. The bindOptions summary also drops its fixed "最多 5 个" in favour of the configurable cap and the count label.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Caps only the record-value views in bindOptions; photos are not capped.
+     * Default cap on the record-value views in bindOptions; photos are not capped. Screens can
+     * choose another cap through setOptionLimit.
      */
     private static final int OPTION_LIMIT = 5;
     private final Context context;
@@ -86,6 +87,11 @@
     private OnItemOperationListener operationListener;
     private OnChildClickListener childClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * Record values shown per row before the rest are counted into a "+N" label. Shared by both
+     * adapters.
+     */
+    private int optionLimit = OPTION_LIMIT;
 
     public PlanListAdapter(Context context, List<TodayPlanListInfo.ObjsBean> plans, String from) {
         this.context = context;
@@ -111,6 +117,15 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Sets how many record values each row shows before the rest collapse into a "+N" label.
+     * A value below 1 restores the default of OPTION_LIMIT. Photos are not affected. Call notify
+     * on the adapter on screen afterwards so that rows already bound pick up the new cap.
+     */
+    public void setOptionLimit(int limit) {
+        this.optionLimit = limit < 1 ? OPTION_LIMIT : limit;
     }
 
     @Override
@@ -270,7 +285,7 @@
         bindOptions(holder.optionLayout, plan, clicks);
     }
 
-    /** 回复里有照片时显示照片（"photo"），否则显示记录值（"record"，最多 5 个） */
+    /** 回复里有照片时显示照片（"photo"），否则显示记录值（"record"，最多 optionLimit 个，其余以 "+N" 提示） */
     private void bindOptions(LinearLayout layout, BaseTask plan, final Clicks clicks) {
         // Recycled rows keep the views added for an earlier plan, so the layout is cleared before
         // any are added.
@@ -292,12 +307,17 @@
         // Once any photo is shown, record values are skipped entirely; for example, replies
         // [photo, record] show only the photo.
         if (index > 0) return;
+        int hidden = 0;
         for (BaseTask.ReplyBean reply : plan.reply) {
             if (reply == null || reply.taskOption == null) continue;
             for (BaseTask.TaskOptionBean option : reply.taskOption) {
-                // The return ends both loops. For example, replies with 3 and 4 options show all 3
-                // plus the first 2 of the second, at indices 0 to 4.
-                if (index >= OPTION_LIMIT) return;
+                // Values past the cap are only counted, across all replies. For example, with the
+                // default cap of 5, replies with 3 and 4 options show all 3 plus the first 2 of the
+                // second, at indices 0 to 4, followed by a "+2" label.
+                if (index >= optionLimit) {
+                    hidden++;
+                    continue;
+                }
                 TextView tv = new TextView(context);
                 tv.setText(option.val);
                 tv.setPadding(12, 6, 12, 6);
@@ -305,6 +325,15 @@
                 addClick(tv, index++, "record", clicks);
             }
         }
+        // The label gets no click listener, so a tap on it is left to the row and no option index
+        // is reported for the hidden values.
+        if (hidden > 0) {
+            TextView more = new TextView(context);
+            more.setText("+" + hidden);
+            more.setTextColor(Color.parseColor("#999999"));
+            more.setPadding(12, 6, 12, 6);
+            layout.addView(more);
+        }
     }
 
     /**
